When the js-login flow fails with an exception after its first step has returned, the login request is never answered. A throw while looking up the current profile or starting the key exchange, or a throw from the native send itself, reaches no handler that resumes the waiting pipeline, so the caller waits without a result or a reason. Every such failure should end the request with the "internal error" reason that synchronous failures already give. Successful logins and all existing failure reasons, including "server error:-1" when nobody is logged in, must stay exactly as they are.

The UI step marks the Mario as pending and then hands the work to callbacks. From that moment the null returned by call() means nothing, and the caller hears back only if some later code reaches wormhole or interrupt. So I have to ask, for each asynchronous step, whether every way out of it ends in one of those two calls. Today the answer is no in two places.

The first gap is in onDone. The outer catch around getSessionKey() looks as if it protects the whole flow, but it protects only the code that runs while call() is on the stack. onDone runs when the exchange settles, which is normally later. Inside it, only toByteArray() has a handler of its own. The native call, AppBrandNativeService.getService().cgiInvoke, stands after that small try block with nothing around it.

The second gap is in the runnable posted by getSessionKey. It asks for the login state, walks from the Application instance through the profile to the login service, and calls ExchangeStWithBizId. A null anywhere along that chain throws on the main thread, outside the catch in call(). The deferred is then neither resolved nor rejected, so neither onDone nor onFail ever runs. Depending on how the main thread treats uncaught exceptions, the app probably also goes down with it.

Take a request whose uri has a command id and whose exchange returns code 0 with a valid key. If cgiInvoke throws a RuntimeException, the present onDone simply unwinds. As far as I know, jdeferred logs exceptions thrown by done callbacks and carries on, so the result is a log line and a pipeline that stays pending. With the new code the same throw lands in a catch, is logged, and the caller gets interrupt("internal error").

For onDone I move the whole send into one static method, sendWithSessionKey, with a single try around patching, serialising and invoking. The existing narrow catch for toByteArray() disappears into it, because it already logs the same message and interrupts with the same text. It widens from Exception to Throwable, which matches what the outer handler and the response callback do. Adding a second try next to the first would also work, but onDone is already nested deeply enough that the missing handler is easy to overlook.

The response callback moves along unchanged in behaviour. A code of 0 still decodes and goes through wormhole, a code of 5 still gives "server error:5", and a throw in there still gives "decode error". I keep wormhole inside the same try as decode on purpose. Splitting them would be tidier, but it would change what happens when wormhole itself throws, and nobody needs that change for this purpose.

The callback catches its own Throwables, so the outer catch in sendWithSessionKey sees failures of the invocation and not of the response handling. Even if the native side answers synchronously, a decoding problem is reported once, as "decode error", and does not travel up to become a second interrupt. The one exception would be interrupt itself throwing, and no arrangement of handlers here can do much about that.

For the exchange side the question is what to reject with. The deferred currently carries an Integer, and onFail turns it into "server error:" plus the code. A thrown exception has no code. Reusing -1 would claim that no profile is logged in, and picking another number risks colliding with a genuine code from the exchange while still reading as a server error, which it is not.

So I change the failure type of the deferred from Integer to String and let the rejecting side state the reason. onFail then passes it straight to interrupt. The method is private, so the type is a matter between it and its one consumer in the pipeline step. With no login, the present code rejects with -1 and the text becomes "server error:-1"; the new code rejects with "server error:-1" directly. An exchange code of 7 gives "server error:7" before and after.

Settling twice needs care once there is a catch. ExchangeStWithBizId might call onResult synchronously and throw afterwards, and jdeferred refuses to settle a deferred that is already settled. The catch therefore rejects only while the deferred is pending. The mirror case is a callback that arrives after the catch has rejected, so onResult returns early when the deferred is no longer pending. Whichever outcome comes first is the one the caller gets.

The case where the exchange succeeds but yields no key stays where it is. onResult still resolves with whatever generateSt returns, and fixSessionKey still turns a null key into a false result. sendWithSessionKey answers that with "server error, bad st", as onDone does now. A request without a BaseRequest takes the same route, and I leave that wording alone because a caller may compare these texts.

I considered a time limit as well, since a native side that never calls back would also leave the pipeline pending. I leave it out. It needs a duration that nothing in this code suggests, and it would fail slow logins that succeed today. The failures I address are ones this code can observe for certain, so they can be reported without guessing. Silence from the native side remains a separate question.

Two comments have to follow. The header says that getSessionKey rejects with -1, which stops being true in that form, and its promise of a reason for any failure now deserves to mention throws in the asynchronous steps. The description of getSessionKey should say what a rejection carries, since the value is now a finished text. WWCgiService registers this interceptor through its no-argument constructor, and nothing about that registration is affected.

Tests should pin the reasons by text. A cgiInvoke that throws must end in exactly one interrupt with "internal error", and so must a profile lookup that throws in the runnable. An exchange that answers with code 0 and then throws must still send the request and must not interrupt on account of the throw. Beside those, the unchanged results deserve a check: a missing login, a non-zero exchange code, a null key, a non-zero response code, an undecodable response, and a plain success that reaches wormhole.

@@ -4,7 +4,8 @@
  * UI-thread pipeline step marks the Mario pending and looks up the command id for the uri. It then
  * fetches the session key asynchronously, patches BaseRequest and sends the request. The pipeline
  * resumes through wormhole with the decoded response, or through interrupt with a reason for any
- * failure. getSessionKey runs on the main thread and rejects with -1 when no profile is logged in.
+ * failure, including a throw in one of the asynchronous steps. getSessionKey runs on the main thread
+ * and rejects with the reason to interrupt with, "server error:-1" when no profile is logged in.
  */
 package com.tencent.mm.plugin.appbrand.networking.cgi;
 
@@ -80,43 +81,12 @@
                     getSessionKey().done(new DoneCallback<byte[]>() {
                         @Override
                         public void onDone(byte[] sessionKey) {
-                            // fixSessionKey fails when the key is null or req has no BaseRequest.
-                            // Both cases end as "bad st".
-                            if (fixSessionKey(req, sessionKey)) {
-                                final byte[] reqData;
-                                try {
-                                    reqData = req.toByteArray();
-                                } catch (Exception ex) {
-                                    WwLog.w(TAG, "syncPipeline error:", ex);
-                                    mario.interrupt("internal error");
-                                    return;
-                                }
-                                AppBrandNativeService.getService().cgiInvoke(false, reqData, new ICommonCallback() {
-                                    @Override
-                                    public void call(int errCode, long arg2, long arg3, byte[] data) {
-                                        try {
-                                            if (errCode == 0) {
-                                                mario.wormhole(BaseCgiService.decode(respClazz, data));
-                                            } else {
-                                                WwLog.w(TAG, "syncPipeline cgiInvoke errorcode:", errCode);
-                                                mario.interrupt("server error:" + errCode);
-                                            }
-                                        } catch (Throwable ex) {
-                                            WwLog.w(TAG, "syncPipeline cgiInvoke error:", ex);
-                                            mario.interrupt("decode error");
-                                        }
-                                    }
-                                }, cmd);
-                            } else {
-                                mario.interrupt("server error, bad st");
-                            }
-                        }
-                    }).fail(new FailCallback<Integer>() {
+                            sendWithSessionKey(mario, req, sessionKey, cmd, respClazz);
+                        }
+                    }).fail(new FailCallback<String>() {
                         @Override
-                        public void onFail(Integer errCode) {
-                            // errCode is -1 when no profile is logged in, otherwise the code from
-                            // ExchangeStWithBizId.
-                            mario.interrupt("server error:" + errCode);
+                        public void onFail(String reason) {
+                            mario.interrupt(reason);
                         }
                     });
                 } catch (Throwable ex) {
@@ -130,6 +100,40 @@
     }
 
     /**
+     * Sends req under the exchanged key and resumes the pending mario with the outcome. This runs
+     * after the pipeline step has returned, so a throw has to be turned into an interrupt here. A
+     * null key and a req without BaseRequest both end as "bad st".
+     */
+    private static <Resp extends ResponseProtoBuf> void sendWithSessionKey(final Mario mario,
+            BaseProtoBuf req, byte[] sessionKey, Integer cmd, final Class<Resp> respClazz) {
+        try {
+            if (!fixSessionKey(req, sessionKey)) {
+                mario.interrupt("server error, bad st");
+                return;
+            }
+            AppBrandNativeService.getService().cgiInvoke(false, req.toByteArray(), new ICommonCallback() {
+                @Override
+                public void call(int errCode, long arg2, long arg3, byte[] data) {
+                    try {
+                        if (errCode == 0) {
+                            mario.wormhole(BaseCgiService.decode(respClazz, data));
+                        } else {
+                            WwLog.w(TAG, "syncPipeline cgiInvoke errorcode:", errCode);
+                            mario.interrupt("server error:" + errCode);
+                        }
+                    } catch (Throwable ex) {
+                        WwLog.w(TAG, "syncPipeline cgiInvoke error:", ex);
+                        mario.interrupt("decode error");
+                    }
+                }
+            }, cmd);
+        } catch (Throwable ex) {
+            WwLog.w(TAG, "syncPipeline error:", ex);
+            mario.interrupt("internal error");
+        }
+    }
+
+    /**
      * Changes the caller's req in place: DeviceType becomes the bytes of "android" and SessionKey
      * the exchanged key. Returns false and leaves req unchanged when any precondition fails.
      */
@@ -151,27 +155,39 @@
 
     /**
      * Returns the Deferred right away, before the posted runnable runs. The caller's done and fail
-     * callbacks are attached afterwards and still fire when the exchange settles.
-     */
-    private static Deferred<byte[], Integer, Void> getSessionKey() {
-        final Deferred<byte[], Integer, Void> deferred = new DeferredObject<>();
+     * callbacks are attached afterwards and still fire when the exchange settles. A rejection
+     * carries the interrupt reason: "server error:" with the code from ExchangeStWithBizId, or with
+     * -1 when no profile is logged in, and "internal error" when starting the exchange throws.
+     */
+    private static Deferred<byte[], String, Void> getSessionKey() {
+        final Deferred<byte[], String, Void> deferred = new DeferredObject<>();
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!MK.service(IAccount.class).isCurrentProfileLogin()) {
-                    deferred.reject(-1);
-                    return;
+                try {
+                    if (!MK.service(IAccount.class).isCurrentProfileLogin()) {
+                        deferred.reject("server error:-1");
+                        return;
+                    }
+                    Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().ExchangeStWithBizId("wework_approval", new IExchangeStCallback() {
+                        @Override
+                        public void onResult(int errCode, WwLoginKeys.LoginKeys loginKeys, Common.UserInfo userInfo) {
+                            if (!deferred.isPending()) {
+                                return;
+                            }
+                            if (errCode == 0) {
+                                deferred.resolve(generateSt(loginKeys));
+                            } else {
+                                deferred.reject("server error:" + errCode);
+                            }
+                        }
+                    });
+                } catch (Throwable ex) {
+                    WwLog.w(TAG, "getSessionKey error:", ex);
+                    if (deferred.isPending()) {
+                        deferred.reject("internal error");
+                    }
                 }
-                Application.getInstance().GetProfileManager().GetCurrentProfile().getServiceManager().GetLoginService().ExchangeStWithBizId("wework_approval", new IExchangeStCallback() {
-                    @Override
-                    public void onResult(int errCode, WwLoginKeys.LoginKeys loginKeys, Common.UserInfo userInfo) {
-                        if (errCode == 0) {
-                            deferred.resolve(generateSt(loginKeys));
-                        } else {
-                            deferred.reject(errCode);
-                        }
-                    }
-                });
             }
         });
         return deferred;
